The home list regroups every row it already holds each time a new page is added. Banners and the circle block that sat between earlier apps move further down once more apps arrive, so rows the user has already scrolled past shift under them. A page that brings banners or circle items but no apps also loses them entirely. When a page is appended, the rows already shown should stay exactly where they are. The page-one layout should stay the same, and banners and circles should still appear when a page has no apps.

Today addDatas hands the new page to the base adapter, which appends it, and then calls dealDatas. dealDatas sorts all of mDatas into three buckets by item type, clears mDatas and rebuilds it with its while loop. Because every row goes back into the buckets, rows from earlier pages are laid out again along with the new ones. The loop places five apps, then one slot. The first slot takes a banner, the second takes the circle items, and later slots take banners. When five or fewer apps remain, it appends them and then dumps the leftover banners and circles at the end.

That dump at the end is where the trouble starts. Take a first page of 12 apps, 3 banners and 1 circle. The present lines give apps 1-5, banner 1, apps 6-10, the circle, apps 11-12, banner 2, banner 3. Now a second page of 10 apps and 2 banners arrives. The buckets hold apps 1-22, in order, and banners 1-5, in order, and the rebuild gives apps 1-5, banner 1, apps 6-10, circle, apps 11-15, banner 2, apps 16-20, banner 3, apps 21-22, banner 4, banner 5. Banner 2 has jumped from row 15 to row 18, with apps 13-15 now in front of it. The user was looking at that stretch a moment ago, so rows they have already seen rearrange themselves. The second problem is stated in the existing comment: with no apps, the while loop never runs and mDatas ends up empty of banners and circles too.

The fix I want is to lay out only what this call appended and leave rows before that point alone. To do that, the adapter has to remember how far it has laid out and where the current run stands. I keep three counters. mArrangedCount is the number of leading rows already laid out. mAppsInRun is how many apps have been placed since the last slot. mSeparatorCount is how many slots have been filled, and it plays the role the local count plays now. Carrying mAppsInRun over matters because a page can end in the middle of a run. The next page then has to finish that run rather than start a new one, or the every-five rhythm breaks at page boundaries.

addDatas records mDatas' size before calling super.addDatas, and that size is where the new rows begin. If the old size is zero, or differs from mArrangedCount, the list was emptied or replaced somewhere other than this method. That is probably a refresh path in the base adapter, and it still has to be checked. In that case I reset the counters and lay out the whole list from index zero, which is what the present code always does. One case slips past this check: the list is replaced by one of exactly the same length that was never arranged. I accept that, because a refresh most likely clears the list first, and an empty list is caught.

dealDatas takes the start index. It copies the rows from start onward, removes them from the tail of mDatas, sorts that copy into the same three buckets and puts them back in layout order. Unknown types are still dropped, as the default branch drops them now. Nothing before start is touched.

Within the page, I walk the apps in order. Before appending an app, if the current run already holds five or more, I try to fill a slot. The check comes before each app rather than after the fifth app of a run. That way a run finished at the end of one page gets its slot from the next page's banners, just ahead of that page's first app. If nothing is waiting, the run simply keeps growing, as the present code does once it runs out of banners.

Filling a slot goes into its own helper, which returns whether it used a slot. It mirrors the present choice. When one slot has been filled so far, the circles go in, even if there are none, because the present count == 1 branch always advances count. Otherwise the next banner goes in. With no banner left, the circles go in, which matches the present "circles first when nothing was placed yet" behaviour. If nothing at all is waiting, the helper returns false and no slot is used. Each branch that places something, including the empty circle slot, advances mSeparatorCount. That keeps the tail loop finite and means the reserved circle slot is used up only once.

After the apps, whatever banners and circles the page still holds go at the end, in the same order as the present final branch. If no slot has been filled yet, the circles come first and then the banners. Otherwise the banners come first and then the circles. I add to mSeparatorCount for each banner and for each non-empty circle group, and set mAppsInRun to zero, because the page now ends on a slot. This tail also runs when the page has no apps, so banners and circles from such a page now appear instead of vanishing. That is the one intended change for a single page.

Checking page one against the present behaviour: 12 apps, 3 banners and 1 circle. Before app 6 the run is 5, so banner 1 goes in and mSeparatorCount becomes 1. Before app 11 the circle slot takes the circle. Apps 11-12 follow, then the tail adds banners 2 and 3. That is apps 1-5, banner 1, apps 6-10, circle, apps 11-12, banner 2, banner 3, the same as now. With 10 apps, 3 banners and 1 circle, the present lines give apps 1-5, banner 1, apps 6-10, banner 2, banner 3, circle. The new lines give the same: banner 1 before app 6, then the tail adds banners 2 and 3 first because one slot is used, and then the circle. With 20 apps, 3 banners and no circle, both give apps 1-5, banner 1, apps 6-15 (the circle slot is used up empty), banner 2, apps 16-20, banner 3. With 12 apps, one circle and no banners, both give apps 1-5, the circle, apps 6-12.

Now the second page from the earlier example. The first 16 rows are untouched. mAppsInRun is zero after the tail, so apps 13-17 form a run, banner 4 goes in before app 18, apps 18-22 follow, and banner 5 ends the page. Banners 2 and 3 stay right after app 12.

The top-of-file description says dealDatas regroups the whole list, so it needs to say that only newly added rows are laid out and earlier rows keep their places. The old explanatory comments on the while loop go with it. The comment in the sorting switch about items being dropped "when mDatas is cleared" also no longer holds, since mDatas is only trimmed back to start, so I reword it. The javadoc on dealDatas gains a line about the start index.

I leave the null-item question alone. The sorting loop already calls getItemType on every row it sees, and it does the same on the new copy. The base adapter probably notifies the list inside super.addDatas, before dealDatas reorders, exactly as it does now, so I don't change that ordering either. The only caller creates the adapter with the context, the list view and the parent MainFragment. It is untouched by any of this, because the constructor and the addDatas signature stay as they are.

A test should pin down four things. First, a single page keeps the layouts worked out above. Second, a second page leaves every row of the first page at its old index. Third, a run left unfinished by one page is completed by the next page's first apps before its first banner. Fourth, a page with only banners and a circle yields those rows instead of nothing. A cleared list followed by a fresh addDatas should give the same layout as a brand-new adapter.

@@ -3,8 +3,9 @@
  * row with download state, a banner ad, or a three-image circle block. getView picks the layout
  * from the item type and inflates it only for a new view, caching a view holder under the
  * tag_item_cache key. A type-specific init method then binds data on every call, including for
- * recycled views. addDatas appends to the base list, and dealDatas then regroups the whole list so
- * app rows come in runs of five with banners and circle items between them. Clicks on circle
+ * recycled views. addDatas appends to the base list, and dealDatas then lays out only the newly
+ * added rows, continuing the runs of five app rows with banners and circle items between them, so
+ * rows laid out for earlier pages never move. Clicks on circle
  * images open the ActInfo stored on each image, and the header's "more" button switches
  * MainFragment to its circle tab.
  */
@@ -51,6 +52,23 @@
 
 	// 每分割几个显示一个BANNER
 	private static final int SPIT_BANNER_APP_COUNT = 5;
+
+	/**
+	 * Number of rows at the start of mDatas that have already been laid out. These rows keep their
+	 * positions when the next page arrives.
+	 */
+	private int mArrangedCount = 0;
+
+	/**
+	 * App rows placed since the last banner or circle slot. It is carried over between pages so a
+	 * run that one page leaves unfinished is completed by the next page.
+	 */
+	private int mAppsInRun = 0;
+
+	/**
+	 * Banner and circle slots used so far. The second slot is reserved for the circle items.
+	 */
+	private int mSeparatorCount = 0;
 
 	/**
 	 * May be null, in which case the circle header's "more" button does nothing.
@@ -470,29 +488,51 @@
 
 	@Override
 	public void addDatas(ArrayList<HomeCompoundInfo> datas) {
-		// The base list is appended to first, and then the whole list, including earlier pages, is
-		// regrouped.
+		// The base list is appended to first, and then only the appended rows are laid out, so
+		// rows from earlier pages keep their positions.
+		int oldSize = mDatas == null ? 0 : mDatas.size();
 		super.addDatas(datas);
-		dealDatas();
+		// An empty list, or one whose leading rows are not the ones this adapter laid out (it was
+		// cleared or replaced elsewhere), is laid out again from the first row.
+		if (oldSize == 0 || oldSize != mArrangedCount) {
+			resetArrangeState();
+			oldSize = 0;
+		}
+		dealDatas(oldSize);
+	}
+
+	/**
+	 * Forgets how far the list has been laid out, so the next layout starts a fresh first run.
+	 */
+	private void resetArrangeState() {
+		mArrangedCount = 0;
+		mAppsInRun = 0;
+		mSeparatorCount = 0;
 	}
 
 	/**
 	 * 处理数据，结构为：每5个应用后展示一个BANNER。
-	 */
-	private void dealDatas() {
-		// An empty or null list needs no regrouping.
-		if (mDatas == null || mDatas.size() == 0) {
+	 * Only the rows from start onward are laid out; rows before start are left where they are.
+	 */
+	private void dealDatas(int start) {
+		// Nothing new to lay out.
+		if (mDatas == null || mDatas.size() <= start) {
+			mArrangedCount = mDatas == null ? 0 : mDatas.size();
 			return;
 		}
+		// The new rows are taken off the end of the list and put back in layout order.
+		ArrayList<HomeCompoundInfo> newDatas = new ArrayList<HomeCompoundInfo>(mDatas.subList(start,
+				mDatas.size()));
+		mDatas.subList(start, mDatas.size()).clear();
 		// 临时数据集合
 		ArrayList<HomeCompoundInfo> dataApp = new ArrayList<HomeCompoundInfo>();
 		ArrayList<HomeCompoundInfo> dataBanner = new ArrayList<HomeCompoundInfo>();
 		ArrayList<HomeCompoundInfo> dataHomeCircle = new ArrayList<HomeCompoundInfo>();
 		// 根据类型添加item到临时列表
-		for (int i = 0; i < mDatas.size(); i++) {
-			HomeCompoundInfo homeCompoundInfo = mDatas.get(i);
+		for (int i = 0; i < newDatas.size(); i++) {
+			HomeCompoundInfo homeCompoundInfo = newDatas.get(i);
 			// Items are sorted into three buckets. Any unknown type falls to default and is
-			// dropped when mDatas is cleared.
+			// dropped, since only the buckets are put back into mDatas.
 			switch (homeCompoundInfo.getItemType()) {
 			case HomeCompoundInfo.TYPE_APP:
 				dataApp.add(homeCompoundInfo);
@@ -507,58 +547,60 @@
 				break;
 			}
 		}
-		// 清空列表
-		mDatas.clear();
-		// 开关
-		int count = 0;
-
-		// Example with 12 apps, 3 banners and 1 circle: the first pass adds apps 1-5 and banner 1
-		// (count becomes 1). The second pass adds apps 6-10 and the circle (count becomes 2). The
-		// third pass adds apps 11-12 and then banners 2 and 3. With no apps, the loop never runs
-		// and banners and circles are not re-added.
-		while (dataApp.size() > 0) {
-			// Only more than five remaining apps counts as a full run; exactly five takes the
-			// final branch.
-			if (dataApp.size() > SPIT_BANNER_APP_COUNT) {
-				for (int i = 0; i < SPIT_BANNER_APP_COUNT; i++) {
-					mDatas.add(dataApp.remove(0));
-				}
-			} else {
-				// For the last run, every remaining app is added, then the circles if none have
-				// been placed yet, then all remaining banners.
-				mDatas.addAll(dataApp);
-				dataApp.clear();
-				if (count == 0) {
-					mDatas.addAll(dataHomeCircle);
-					dataHomeCircle.clear();
-				}
-				mDatas.addAll(dataBanner);
-				dataBanner.clear();
-			}
-
+		// Example with 12 apps, 3 banners and 1 circle on the first page: banner 1 goes in before
+		// app 6, the circle before app 11, and banners 2 and 3 after app 12. A run left unfinished
+		// by an earlier page is completed first, because mAppsInRun carries over.
+		for (int i = 0; i < dataApp.size(); i++) {
 			// 展示banner
-			if (count == 1) {
-				// After the second run of apps, the circle items are placed, and count moves past
-				// 1 so this happens once.
+			if (mAppsInRun >= SPIT_BANNER_APP_COUNT && addSeparator(dataBanner, dataHomeCircle)) {
+				mAppsInRun = 0;
+			}
+			mDatas.add(dataApp.get(i));
+			mAppsInRun++;
+		}
+
+		// Banners and circles this page still holds go after its last app: circles first if no
+		// slot has been used yet, otherwise banners first. A page without apps shows them here.
+		if (dataBanner.size() > 0 || dataHomeCircle.size() > 0) {
+			if (mSeparatorCount == 0 && dataHomeCircle.size() > 0) {
 				mDatas.addAll(dataHomeCircle);
-				count++;
-			} else {
-				// Between runs, one banner is added if any are left, which advances count.
-				if (dataBanner.size() > 0) {
-					mDatas.add(dataBanner.remove(0));
-					count++;
-				} else {
-					// With no banners left, the loop ends by adding all remaining apps at once.
-					// Circles go first only if no banner was placed yet; with no banners, 12 apps
-					// and 1 circle give apps 1-5, the circle, then apps 6-12.
-					if (count == 0) {
-						mDatas.addAll(dataHomeCircle);
-					}
-					mDatas.addAll(dataApp);
-					dataApp.clear();
-				}
-			}
-		}
+				dataHomeCircle.clear();
+				mSeparatorCount++;
+			}
+			mSeparatorCount += dataBanner.size();
+			mDatas.addAll(dataBanner);
+			dataBanner.clear();
+			if (dataHomeCircle.size() > 0) {
+				mDatas.addAll(dataHomeCircle);
+				dataHomeCircle.clear();
+				mSeparatorCount++;
+			}
+			// The page ends on a slot, so the next page starts a fresh run.
+			mAppsInRun = 0;
+		}
+		mArrangedCount = mDatas.size();
+	}
+
+	/**
+	 * Fills one slot between runs of app rows. The second slot takes all circle items and is used
+	 * up even when there are none; other slots take the next banner, or the circles when no banner
+	 * is left. Returns false when nothing is waiting for a slot.
+	 */
+	private boolean addSeparator(ArrayList<HomeCompoundInfo> dataBanner,
+			ArrayList<HomeCompoundInfo> dataHomeCircle) {
+		if (mSeparatorCount == 1) {
+			mDatas.addAll(dataHomeCircle);
+			dataHomeCircle.clear();
+		} else if (dataBanner.size() > 0) {
+			mDatas.add(dataBanner.remove(0));
+		} else if (dataHomeCircle.size() > 0) {
+			mDatas.addAll(dataHomeCircle);
+			dataHomeCircle.clear();
+		} else {
+			return false;
+		}
+		mSeparatorCount++;
+		return true;
 	}
 
 	/**
